The direct in-store approval detail screen leaves no trace in logcat when something goes wrong. A failed load only shows an error view. A load that returns no order only shows the empty view. An order whose bottom bar stays hidden gives no clue why. Failures, empty results and hidden actions should be logged with the order number, shop and type, so they can be traced from a device log.

Today the screen reports its state only through views. `onLoadError` passes `msg.getMsg()` to the `EmptyLayout`, shows the error view and hides `ll_root`. `onLoadFinish` shows the empty view whenever `orderInfo` is null. In `fillView`, any operator button key other than 5 silently hides `rl_bottom`. None of these paths writes anything to the log. Once the error text is dismissed or the user retries, nothing is left to show which order failed or why a user saw no delete and edit buttons. The identifying data is available: `getOrderSn`, `getShopId`, `getOrderType` and `getFragmentType` all read the intent or return fixed values.

I plan to use `android.util.Log`, which is part of the platform, so no new library is needed. The tag goes in a private constant, "DirectInStoreApprove". That is 20 characters, inside the 23-character tag limit that older Android versions enforce in `isLoggable`. The class's simple name would be too long for that. Four log lines would otherwise repeat the same order, shop and type text, so I will build it in one small private helper, `describeRequest`. The helper calls the activity's own getters rather than reading extras directly. That way the logged type is exactly what the presenter is probably given, including the fallback of 13 when no "order_type" extra exists, which is always the case for intents built by `getStartIntent`.

Levels follow meaning. A load error and an empty result are unexpected, so they log at warn. A successful load and the read-only case log at debug, since they are normal outcomes. The hidden-bar debug line includes the actual key value, because that one number is what decides the bar. It sits inside the `orderInfo != null` block, so reading `getOperatorButtonKey()` there is safe. In `onLoadError`, `msg` is already dereferenced by `setErrorMessage`, so logging `msg.getMsg()` adds no new null risk.

Nothing a caller sees changes. The views are toggled in the same order and under the same conditions, and the comment in `onLoadFinish` stays accurate. Only log output is new, so a test would mostly check that the visibility behaviour is unchanged. If a test captures log output, it can check that the error line contains the order number and the server message.

As an example, take an intent built with order "ZR001", shop "12" and no "order_type", where the request fails with message "timeout". Today the user sees the error view showing "timeout" and logcat shows nothing. Afterwards the same view appears, plus a warning: "load failed for order ZR001 (shop 12, type 13, fragment 2): timeout". Now take an order that loads with button key 3. Today the bar disappears silently. Afterwards a debug line reports "operator button key 3 for order ZR001 (shop 12, type 13, fragment 2), bottom bar hidden".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +66,9 @@
 	private EmptyLayout mEmptyLayout;
 	private InStoreOrderResponse.InStoreOrderData orderInfo;
 
+	/** Log tag, kept within the 23-character limit older Android versions place on tags. */
+	private static final String TAG = "DirectInStoreApprove";
+
 	/**
 	 * The order number goes under "expense_sn", which getOrderSn reads back. approveType goes
 	 * under "approve_type", but getFragmentType here returns a fixed 2. No "order_type" extra is
@@ -206,6 +210,9 @@
 				tv_edit.setText(R.string.edit);
 				ViewUtils.hideView(tv_ok_next);
 			} else {
+				// Record the key so a missing delete/edit bar can be traced from the log.
+				Log.d(TAG, "operator button key " + orderInfo.getOperatorButtonKey() + " for " + describeRequest()
+						+ ", bottom bar hidden");
 				ViewUtils.hideView(rl_bottom);
 			}
 		}
@@ -213,6 +220,7 @@
 
 	@Override
 	public void onLoadError(NetWorkError msg) {
+		Log.w(TAG, "load failed for " + describeRequest() + ": " + msg.getMsg());
 		// On failure the content stays hidden behind the error view with the server message.
 		mEmptyLayout.setErrorMessage(msg.getMsg());
 		mEmptyLayout.showError(msg);
@@ -223,13 +231,24 @@
 	public void onLoadFinish() {
 		// Chooses content or empty view only by whether setOrderInfo stored a non-null order.
 		if (orderInfo != null) {
+			Log.d(TAG, "loaded " + describeRequest() + ", operator button key " + orderInfo.getOperatorButtonKey());
 			ll_root.setVisibility(View.VISIBLE);
 			mEmptyLayout.hideEmpty();
 			mEmptyLayout.hideError();
 		} else {
+			Log.w(TAG, "load finished without order data for " + describeRequest() + ", showing empty view");
 			ll_root.setVisibility(View.INVISIBLE);
 			mEmptyLayout.showEmpty();
 		}
+	}
+
+	/**
+	 * Identifies the current request in log lines, using the same getters the presenter reads, so
+	 * the logged type includes the fallback of 13.
+	 */
+	private String describeRequest() {
+		return "order " + getOrderSn() + " (shop " + getShopId() + ", type " + getOrderType() + ", fragment "
+				+ getFragmentType() + ")";
 	}
 
 	protected void buildEmptyLayout() {
